Partner configuration is scattered across two hand-maintained places. The list of in-app playback partners is one long run of adds. The partner-to-channel mapping is a separate if/else chain of more than thirty branches. Nothing ties them together. Adding or retiring a partner means editing both places and keeping them consistent by eye, and they already cover different sets of IDs. I'd like each known partner described once: its channel ID, or none, and whether it plays downloads in-app. Every existing partner must keep exactly the channelId and in-app behaviour it has today.

Today `initPartnerList` does two jobs that draw on partner data from different places. First it clears `inAppPartnerIds` and refills it with nineteen hard-coded `add` calls. Then it sets `playDownloadInApp` when `partnerId` is in that list. Finally it calls `resolveChannelId`, which is a chain of `"1300xx".equals(Constants.partnerId)` tests. Each test assigns a ten-digit `channelId`, and the last `else` falls back to `partnerId`. The two sources describe overlapping but different partner sets. 130024 is in the in-app list but has no channel branch. 130014 and 130029 have channel branches but are not in-app. Everything from 130049 upward appears only in the chain.

None of that is wrong as such. It is simply very easy to get wrong. A maintainer adding a partner has to remember both spots. Nothing shows which partners are "known" as opposed to falling through to the default. The chain's own comment has to reassure the reader that branch order does not matter, which says something about how hard it is to read. The real need is one authoritative description per partner.

I want a single ordered table keyed by partner ID. Each row holds the mapped channel ID and a boolean for in-app playback. A row may have no channel ID, and that means "keep partnerId", which is exactly how 130024 behaves today. I will hold it as a private `LinkedHashMap<String, PartnerInfo>`. `PartnerInfo` is a small private static nested class with two final fields. A static block fills the map through a private `registerPartner(id, channel, playInApp)` helper, so each partner is one readable line. This needs imports for `LinkedHashMap` and `Map`.

I considered two parallel structures: a `Set` for in-app IDs and a `Map` for channels. That keeps the same drift problem, only in a tidier shape. I also considered a string-switch in `resolveChannelId`. It would shorten the chain but still leave the in-app list elsewhere. A single table with both attributes per row is the only form that removes the duplication, so I take it.

The public surface stays as it is. `inAppPartnerIds` remains a public `ArrayList<String>`, and `initPartnerList` still clears and refills it on each call. It is now filled from the table rows whose flag is true, in table order. I will register the rows in ascending partner ID order. The nineteen in-app IDs were already written in ascending order, so the list comes out with the same contents in the same order. Nothing else in the program reads the list's order as far as I know, but it costs nothing to keep.

The `playDownloadInApp` logic stays literally the same: `if (inAppPartnerIds.contains(Constants.partnerId))` sets it to true and never clears it. The field's own comment already documents that stickiness. Callers such as the player manager and the download task read the flag directly. Changing it to reset would be a behaviour change the task does not ask for, so I leave it alone.

`resolveChannelId` becomes a lookup. If the table has a row for `partnerId` with a non-null channel, `channelId` gets it. Otherwise `channelId` gets `partnerId`, as the old `else` did. `LinkedHashMap.get(null)` is legal and returns null. So a null `partnerId` still ends up with `channelId` equal to `partnerId`, as the `.equals` chain gave before. The trailing debug log of `CHANNELID` stays.

Carrying every mapping over is the part that needs care, and it is where a test should concentrate. I check each of the thirty-four branches against its row: 130079 to 1000120078, 130078 to 1000120077, 130075 to 1000120076, 130072 to 1000120075, 130071 to 1000120074, 130062 to 1000120071, 130061 to 1000120070, 130058 to 1000120068, 130056 to 1000120066, and so on down to 130003 to 1000120044. The numbers are not monotone, so 130020 gives 1000120016 while 130025 gives 1000120026. This is precisely why each pair has to be copied rather than derived. 130024 is the one partner in the in-app list with no mapping, so its row carries a null channel and a true flag. 130014 and 130029 carry mappings with false flags.

Take partnerId "130024" as an example. Today the in-app list contains it, so `playDownloadInApp` becomes true. No branch matches, so `channelId` becomes "130024". With the table, the row has playInApp true, so the list still contains "130024" and the flag becomes true. The channel is null, so `channelId` falls back to "130024". The result is the same.

For "130079" today, the in-app list does not contain it, so the flag is untouched, and the first branch sets `channelId` to "1000120078". With the table, the row has playInApp false, so it stays out of the list and the flag is untouched. The lookup yields "1000120078".

An unknown ID such as "130001" matches nothing in either version, so `channelId` stays "130001" and the flag is untouched. The same holds for "0", which `readChannelFromManifest` produces when the channel meta-data is not an integer.

Static initialisation order needs checking. The map field has to be declared before the static block that fills it, and both come after `inAppPartnerIds` is declared. Nothing calls `initPartnerList` during class initialisation; AppContext calls it later during init. So the table is always filled by then. The nested class is private and the helper is private, so no caller sees new names.

Comments have to follow the code. The class header should say that the flag and channelId come from one partner table. The `inAppPartnerIds` comment should say the list is rebuilt from that table. The `initPartnerList` doc currently says "fixed list", which I change to say the list is derived from the table. The `resolveChannelId` doc talks about branches and their order, which will no longer exist. It should describe the lookup and the null-channel fallback instead, while keeping the worked examples for 130079 and 130001, which stay true.

A test should pin down three things. It should check every mapped partner's resulting `channelId` against the old literal. It should check that `inAppPartnerIds` after `initPartnerList` equals the old nineteen IDs in order. And it should check the fallbacks for 130024, an unknown ID and null. Adding a partner from now on is one `registerPartner` line, and the flag and the mapping can no longer disagree about whether a partner exists.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable settings kept in static fields. readChannelFromManifest fills in the
  * partner identity and app key from manifest meta-data, and initPartnerList then derives the
- * in-app playback flag and channelId from partnerId. AppContext and P2PManager read these fields
+ * in-app playback flag and channelId from partnerId using a single partner table, where each
+ * known partner is described once. AppContext and P2PManager read these fields
  * directly, and AppContext overwrites platform and launchTimestamp during init. Nothing here
  * synchronises access to them.
  */
@@ -16,6 +17,8 @@
 import com.valsaro.player.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -61,7 +64,8 @@
      */
     public static boolean playDownloadInApp = false;
     /**
-     * Cleared and refilled by each initPartnerList call, so entries do not pile up across calls.
+     * Cleared and refilled by each initPartnerList call from the in-app rows of the partner table,
+     * in table order, so entries do not pile up across calls.
      */
     public static ArrayList<String> inAppPartnerIds = new ArrayList<String>();
     /**
@@ -78,6 +82,68 @@
      * Null until AppContext.init stores the current epoch milliseconds.
      */
     public static String launchTimestamp;
+
+    /**
+     * Settings of one known partner: the ten-digit channelId it maps to (null keeps partnerId as
+     * the channelId) and whether it plays downloads in the app.
+     */
+    private static final class PartnerInfo {
+        final String channelId;
+        final boolean playInApp;
+
+        PartnerInfo(String channelId, boolean playInApp) {
+            this.channelId = channelId;
+            this.playInApp = playInApp;
+        }
+    }
+
+    /**
+     * One row per known partner, in ascending partner order. Partners missing here keep partnerId
+     * as their channelId and are not in-app partners.
+     */
+    private static final Map<String, PartnerInfo> PARTNERS = new LinkedHashMap<String, PartnerInfo>();
+
+    static {
+        registerPartner("130003", "1000120044", true);
+        registerPartner("130014", "1000120027", false);
+        registerPartner("130017", "1000120038", true);
+        registerPartner("130020", "1000120016", true);
+        registerPartner("130022", "1000120032", true);
+        registerPartner("130023", "1000120033", true);
+        registerPartner("130024", null, true);
+        registerPartner("130025", "1000120026", true);
+        registerPartner("130027", "1000120029", true);
+        registerPartner("130029", "1000120034", false);
+        registerPartner("130030", "1000120035", true);
+        registerPartner("130031", "1000120036", true);
+        registerPartner("130033", "1000120039", true);
+        registerPartner("130034", "1000120041", true);
+        registerPartner("130036", "1000120045", true);
+        registerPartner("130037", "1000120046", true);
+        registerPartner("130041", "1000120050", true);
+        registerPartner("130042", "1000120052", true);
+        registerPartner("130043", "1000120053", true);
+        registerPartner("130044", "1000120054", true);
+        registerPartner("130046", "1000120055", true);
+        registerPartner("130049", "1000120059", false);
+        registerPartner("130050", "1000120060", false);
+        registerPartner("130053", "1000120063", false);
+        registerPartner("130054", "1000120064", false);
+        registerPartner("130055", "1000120065", false);
+        registerPartner("130056", "1000120066", false);
+        registerPartner("130058", "1000120068", false);
+        registerPartner("130061", "1000120070", false);
+        registerPartner("130062", "1000120071", false);
+        registerPartner("130071", "1000120074", false);
+        registerPartner("130072", "1000120075", false);
+        registerPartner("130075", "1000120076", false);
+        registerPartner("130078", "1000120077", false);
+        registerPartner("130079", "1000120078", false);
+    }
+
+    private static void registerPartner(String id, String channel, boolean playInApp) {
+        PARTNERS.put(id, new PartnerInfo(channel, playInApp));
+    }
 
     /**
      * Appends a four-character suffix to partnerId. Empty or non-numeric suffixes become "0000",
@@ -162,31 +228,18 @@
     }
 
     /**
-     * Rebuilds the fixed list of in-app partner IDs, switches on playDownloadInApp when partnerId
-     * is in the list, then resolves channelId, so partnerId must already be loaded. A later call
-     * with a partner that is not in the list leaves an earlier true in place.
+     * Rebuilds the list of in-app partner IDs from the partner table, switches on
+     * playDownloadInApp when partnerId is in the list, then resolves channelId, so partnerId must
+     * already be loaded. A later call with a partner that is not in the list leaves an earlier
+     * true in place.
      */
     public static void initPartnerList() {
         inAppPartnerIds.clear();
-        inAppPartnerIds.add("130003");
-        inAppPartnerIds.add("130017");
-        inAppPartnerIds.add("130020");
-        inAppPartnerIds.add("130022");
-        inAppPartnerIds.add("130023");
-        inAppPartnerIds.add("130024");
-        inAppPartnerIds.add("130025");
-        inAppPartnerIds.add("130027");
-        inAppPartnerIds.add("130030");
-        inAppPartnerIds.add("130031");
-        inAppPartnerIds.add("130033");
-        inAppPartnerIds.add("130034");
-        inAppPartnerIds.add("130036");
-        inAppPartnerIds.add("130037");
-        inAppPartnerIds.add("130041");
-        inAppPartnerIds.add("130042");
-        inAppPartnerIds.add("130043");
-        inAppPartnerIds.add("130044");
-        inAppPartnerIds.add("130046");
+        for (Map.Entry<String, PartnerInfo> entry : PARTNERS.entrySet()) {
+            if (entry.getValue().playInApp) {
+                inAppPartnerIds.add(entry.getKey());
+            }
+        }
 
         if (inAppPartnerIds.contains(Constants.partnerId)) {
             Constants.playDownloadInApp = true;
@@ -199,80 +252,15 @@
     }
 
     /**
-     * Maps selected partner IDs to ten-digit channel IDs and falls back to partnerId for every
-     * other ID. Example: "130079" gives "1000120078", while "130001", which no branch tests, keeps
-     * "130001". Each branch tests a distinct literal, so the order of the branches does not change
-     * the result.
+     * Looks partnerId up in the partner table and uses its ten-digit channel ID, falling back to
+     * partnerId for partners missing from the table or registered without a channel ID. Example:
+     * "130079" gives "1000120078", "130024" keeps "130024", and "130001", which the table does not
+     * list, keeps "130001".
      */
     private static void resolveChannelId() {
-        if ("130079".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120078";
-        } else if ("130078".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120077";
-        } else if ("130075".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120076";
-        } else if ("130072".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120075";
-        } else if ("130071".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120074";
-        } else if ("130062".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120071";
-        } else if ("130061".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120070";
-        } else if ("130058".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120068";
-        } else if ("130056".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120066";
-        } else if ("130055".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120065";
-        } else if ("130054".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120064";
-        } else if ("130053".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120063";
-        } else if ("130050".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120060";
-        } else if ("130049".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120059";
-        } else if ("130046".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120055";
-        } else if ("130044".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120054";
-        } else if ("130043".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120053";
-        } else if ("130042".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120052";
-        } else if ("130041".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120050";
-        } else if ("130020".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120016";
-        } else if ("130025".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120026";
-        } else if ("130014".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120027";
-        } else if ("130027".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120029";
-        } else if ("130022".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120032";
-        } else if ("130023".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120033";
-        } else if ("130029".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120034";
-        } else if ("130030".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120035";
-        } else if ("130031".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120036";
-        } else if ("130017".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120038";
-        } else if ("130033".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120039";
-        } else if ("130034".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120041";
-        } else if ("130003".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120044";
-        } else if ("130036".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120045";
-        } else if ("130037".equals(Constants.partnerId)) {
-            Constants.channelId = "1000120046";
+        PartnerInfo info = PARTNERS.get(Constants.partnerId);
+        if (info != null && info.channelId != null) {
+            Constants.channelId = info.channelId;
         } else {
             Constants.channelId = Constants.partnerId;
         }
